When an Announcement is written to JSON with Jackson, each value goes out twice: once under its capitalised key, such as AnnouncementId, and once under a lower-case name taken from the getter, such as announcementId. The active flag even appears as both IsActive and active. The payload is defined by the capitalised keys, so the extra ones bloat the output and can confuse a reader that ignores case. Written JSON should hold each value once, under its capitalised key. Reading must keep accepting everything it accepts today, and the Java accessors must stay as they are.

The class binds its JSON names on private fields: `@JsonProperty("AnnouncementId")` sits on the field, and `@JsonProperty("IsActive")` does the same for the flag. It also has public accessors, which Jackson discovers by itself. The only class-level setting is `@JsonIgnoreProperties(ignoreUnknown = true)`, which concerns unknown keys while reading and does nothing about what gets written.

The duplication comes from how Jackson pairs fields with accessors. It derives a property name from a getter by dropping the prefix and lowering the leading capital, so `getAnnouncementId()` yields announcementId, while the field is explicitly called AnnouncementId. Names are compared exactly, so these count as two unrelated properties, and both are writable. `isActive()` drifts further: its derived name is active, which differs from IsActive by more than case.

Take an announcement with id 7 and the flag set to true. Under the present lines a default mapper writes "AnnouncementId":7 and also "announcementId":7, then "IsActive":true and also "active":true. With getter detection switched off for this class, the same object gives "AnnouncementId":7 and "IsActive":true, and the other two keys are gone. The annotated fields are still written although they are private, because an explicit `@JsonProperty` includes a member regardless of visibility rules.

I do this with `@JsonAutoDetect` on the class, setting `getterVisibility` and `isGetterVisibility` to NONE. Both are needed: Jackson treats the is-prefixed boolean accessor as a separate category, so setting only the first would still leave active in the output. Putting the rule on the class also means it travels with the model, whichever mapper handles it, instead of relying on every place that builds a mapper to remember it.

I considered the alternatives the code suggests. Moving each `@JsonProperty` from the field to its getter would merge the pairs, but the setter would then be renamed as well, and a key such as announcementId would stop being read. Marking the getters with `@JsonIgnore` has a similar side effect, since Jackson drops the whole derived property, setter included. Renaming the fields to lower case would disturb the Java-serialised form, and this class is `Serializable`. Restricting only the two getter categories touches the write side and nothing else.

Reading therefore stays as it is. I leave `setterVisibility` alone, so {"active":true} still reaches `setActive`, and {"IsActive":true} still fills the annotated field. JSON that was written earlier with both spellings also loads as before, because each spelling still has a target. Truly unknown keys are still skipped. The existing class comment speaks only of a matching field, which is not quite the whole story given the setters, so I correct that while describing the new rule.

Java callers notice nothing: `HomeModel` hands out a `List<Announcement>` and `HomeActivity` loops over it, and neither the type nor any accessor signature changes. What does change is the written JSON, for anyone who picks up the lower-case names from it. I consider those names accidental, but whether some consumer leans on them still has to be checked. There is also a consequence for maintenance: a getter introduced later will not be written unless it or its field carries `@JsonProperty`, so I state that beside the accessors, and explain the active name at `isActive()`, where it is least obvious.

A test should write an announcement with id 7 and the flag true through a plain `ObjectMapper`, read the result as a tree, and compare the full set of keys with the capitalised ones, so that any stray name fails it. A second case should feed {"announcementId":7,"active":true} and expect `getAnnouncementId()` to return 7 and `isActive()` to return true, which pins the reading side. A round trip with the capitalised keys completes the picture.

@@ -1,19 +1,29 @@
 /*
  * Holds one announcement record as read from JSON, mapping each capitalised JSON key onto a
- * same-named field through its annotation, with plain getters and setters for app code. Identity
- * rests on AnnouncementId alone: equals and hashCode both read only that field, so collections
- * treat two copies with the same id as one item.
+ * same-named field through its annotation, with plain getters and setters for app code. When written
+ * back to JSON, each value appears once, under that same capitalised key. Identity rests on
+ * AnnouncementId alone: equals and hashCode both read only that field, so collections treat two
+ * copies with the same id as one item.
  */
 package com.norvaro.ertiqaa.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * Keys in the payload that have no matching field are skipped instead of failing the whole parse.
+ * Keys in the payload that match neither an annotated field nor a setter are skipped instead of
+ * failing the whole parse.
+ *
+ * Getter detection is off because Jackson derives lower-case names from getters (announcementId,
+ * active), which do not match the capitalised field keys and would be written as extra properties.
+ * Setter detection stays on, so those lower-case names are still accepted when reading.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Announcement implements Serializable {
 
@@ -46,6 +56,11 @@
     private boolean IsActive;
 
 
+    /*
+     * The getters below serve app code only and add nothing to the written JSON. A new value is
+     * written only if its field or getter carries its own JsonProperty annotation.
+     */
+
     public int getAnnouncementId() {
         return AnnouncementId;
     }
@@ -62,6 +77,10 @@
         Url = url;
     }
 
+    /**
+     * The flag is written as IsActive, from the field. The name Jackson derives from this accessor
+     * pair is "active", which is accepted through the setter when reading but never written.
+     */
     public boolean isActive() {
         return IsActive;
     }
